The row check that flags positive discount amounts with a zero price-and-tax total has its exemptions for changed rows spread over three nearly identical blocks. Each block hard-codes two entity names, a change-type field and the values that exempt a row, and preparePropertys separately hard-codes the same field names. Supporting another bill type means copying a block and remembering to load its field, which is easy to get wrong. I want each entity's exemption (which field, which values) declared once and used by both the property loading and the row check. The messages and which rows get flagged must stay exactly as they are today.

Today, validate works out the bill's entity name once per bill. Then, for every row, it runs three separate if-blocks. Each block tests the name against two hard-coded entity names and reads a change-type field from the row. If the value is in a small hard-coded set, it continues past the amount check. The contract entities conm_xpurcontract and conm_xsalcontract read billentrychangetype and skip "C". The order entities sm_xsalorder and pm_xpurorderbill read entrychangetype and skip "C" or "B". sm_xssalorder and pm_xspurorderbill read entrychangetype and skip only "C". preparePropertys separately adds "billentrychangetype" and "entrychangetype" to the loaded properties.

The weakness is structural, not behavioural. The knowledge of "this entity is exempted by these values of this field" is split between two methods and repeated across three copy-pasted blocks. Each block also repeats the StringUtils.isEmpty(dataEntityName) guard and the string comparisons for every row, even though the answer cannot change within one bill. To add another bill type, someone has to copy a block, pick the right field name, pick the right values, and remember to add the field to preparePropertys. If they forget the last step, the field probably is not loaded, getString returns nothing useful, and the exemption silently never fires.

I want a single declaration. The natural shape is a table keyed by entity name, where each value is a small rule holding the change-type field name and the set of values that exempt a row. The three existing pairs map onto three rule instances, and each instance is shared by its two entities. I will build the table in a static helper and wrap it in an unmodifiable map, so nothing can alter it at run time. The rule is a private static nested class with a final field name, an unmodifiable set of skipped values, and a skips(entry) method. That method reproduces the current test exactly: the string read from the row must be non-empty and one of the listed values.

I considered a switch on dataEntityName inside the loop. It would shrink the blocks but keep the field names hard-coded in two places, and preparePropertys still could not learn which fields to load. I also considered a plain Map<String, Set<String>> keyed by entity name. That loses the field name, which differs between the contract entities and the orders, so the rule needs to carry both. A small nested class is the least machinery that holds both facts.

With the table in place, preparePropertys adds the field name of every rule instead of the two literal strings. The three amount fields are still added as before. The resulting set has the same members as today: billentrychangetype from the contract rule and entrychangetype from both order rules, with the HashSet collapsing the duplicate. The set is unordered, so nothing that reads it can depend on insertion order. The null-set fallback through CommonUtils.isNull stays as it is.

In validate, I look up the rule once per bill, straight after dataEntityName is computed. When the name is empty, which is the case when getDataEntityType() is null, the rule is null. Any name without an entry in the table also gives null. The three blocks inside the row loop collapse into one test: if the rule is non-null and skips the row, continue. Exact string equality against the hard-coded names becomes a HashMap lookup on the same strings, which matches on exactly the same keys. A null getName() would have been treated as empty by the old guard. Here the isEmpty check covers it too, so no lookup happens with a null key.

Order of evaluation also matches. Previously at most one of the three blocks could match a given entity name, because the names are disjoint. So asking the single matching rule is equivalent to running all three. The amount check after the skip is untouched: discountamount above zero, amountandtax comparing equal to zero, ispresent false, and no nulls. So is the message, built with i + 1 for the row number.

Take an sm_xsalorder bill whose second row has entrychangetype "B", discountamount 5, amountandtax 0 and ispresent false. Today the second block matches the name, reads "B", and continues, so no message is produced. With the table, the lookup returns the order rule with field entrychangetype and values {C, B}. skips returns true, so the row is skipped the same way. Now give the same row to an sm_xssalorder bill. Today only the third block matches, "B" is not "C", and the row reaches the amount check and produces "第2行：折扣额不为0但价税合计为0". With the table, the rule for that entity holds only "C", so skips returns false and the same message appears.

Take a conm_xpurcontract row with entrychangetype "C" but an empty billentrychangetype. Today the first block reads only billentrychangetype, finds it empty, and does not skip. The row is then checked. The contract rule reads only billentrychangetype as well, so the outcome is identical. This is worth a test, because it shows the field name in the rule matters and not just the value.

Comments need care. The comment above dataEntityName says that none of "the three skip checks below" match when the type is missing. That text would become false, so it has to describe the single rule lookup instead. The per-block comments go away with the blocks, and the rule table's own comment takes over their job. The preparePropertys comment mentions "the five row fields read in validate". That count still holds, since the rules contribute exactly the two change-type fields, but I will reword it to say those two come from the rule table. The file header already says rows are skipped by change-type value depending on entity name. I will add that this mapping is declared once and read by both methods.

For imports I need Arrays, Collections, HashMap and Map from java.util. HashSet and Set are already imported. No platform API changes: entry.getString and StringUtils.isEmpty are used exactly as before. The existing tests run the validator on submit against a change bill and an ordinary bill and expect the second-row message. They should pass unchanged, since no message or flagged row differs. A useful addition would cover each of the three rules. It should check that every listed value exempts the row, that a value belonging to another rule ("B" on sm_xssalorder) does not, and that an entity with no rule checks every row regardless of its change-type fields.

@@ -3,12 +3,17 @@
  * positive, whose amountandtax is exactly zero and whose ispresent flag is false. preparePropertys
  * adds these row fields, along with the change-type fields, to the set of properties to load, and
  * validate reads them. Depending on the bill's entity name, rows with certain change-type values
- * are skipped before the amount check.
+ * are skipped before the amount check. Which entities skip which values of which change-type field
+ * is declared once in a rule table read by both preparePropertys and validate.
  */
 package kd.mpscmm.msbd.opvalidate.validator;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -21,21 +26,62 @@
 import kd.mpscmm.msbd.common.utils.CommonUtils;
 
 public class IsPresentValidator extends AbstractValidator{
+    /*
+     * Change-type skip rules keyed by entity name. Each rule names the row field holding the change
+     * type and the values that exempt a row from the amount check. Entities without a rule have
+     * every row checked.
+     */
+    private static final Map<String, ChangeTypeSkipRule> SKIP_RULES = buildSkipRules();
+
+    private static Map<String, ChangeTypeSkipRule> buildSkipRules() {
+        Map<String, ChangeTypeSkipRule> rules = new HashMap<>();
+        ChangeTypeSkipRule contractRule = new ChangeTypeSkipRule("billentrychangetype", "C");
+        rules.put("conm_xpurcontract", contractRule);
+        rules.put("conm_xsalcontract", contractRule);
+        ChangeTypeSkipRule orderRule = new ChangeTypeSkipRule("entrychangetype", "C", "B");
+        rules.put("sm_xsalorder", orderRule);
+        rules.put("pm_xpurorderbill", orderRule);
+        ChangeTypeSkipRule singleChangeRule = new ChangeTypeSkipRule("entrychangetype", "C");
+        rules.put("sm_xssalorder", singleChangeRule);
+        rules.put("pm_xspurorderbill", singleChangeRule);
+        return Collections.unmodifiableMap(rules);
+    }
+
     @Override
     public Set<String> preparePropertys() {
         // Keeps the properties requested by the base class and adds the five row fields read in
-        // validate; a null base set is replaced by a new empty one.
+        // validate: the change-type fields named by the skip rules plus the three amount fields.
+        // A null base set is replaced by a new empty one.
         Set<String> set = super.preparePropertys();
         if (CommonUtils.isNull(set))
         {
             set = new HashSet<>();
         }
-        set.add("billentrychangetype");
-        set.add("entrychangetype");
+        for (ChangeTypeSkipRule rule : SKIP_RULES.values()) {
+            set.add(rule.fieldName);
+        }
         set.add("discountamount");
         set.add("amountandtax");
         set.add("ispresent");
         return set;
+    }
+
+    /*
+     * Exempts a row when the named change-type field holds one of the listed values.
+     */
+    private static final class ChangeTypeSkipRule {
+        private final String fieldName;
+        private final Set<String> skippedValues;
+
+        ChangeTypeSkipRule(String fieldName, String... skippedValues) {
+            this.fieldName = fieldName;
+            this.skippedValues = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(skippedValues)));
+        }
+
+        boolean skips(DynamicObject entry) {
+            String changeType = entry.getString(fieldName);
+            return !StringUtils.isEmpty(changeType) && skippedValues.contains(changeType);
+        }
     }
 
     @Override
@@ -44,40 +90,22 @@
             DynamicObject bill = extend.getDataEntity();
             if (bill != null) {
                 DynamicObjectCollection billentrys = bill.getDynamicObjectCollection("billentry");
-                // Stays empty when the bill has no entity type, so none of the three skip checks
-                // below match and every row goes to the amount check.
+                // Stays empty when the bill has no entity type. An empty name, or one without an
+                // entry in SKIP_RULES, leaves skipRule null and every row goes to the amount check.
                 String dataEntityName = "";
                 if (bill.getDataEntityType() != null) {
                     dataEntityName = bill.getDataEntityType().getName();
                 }
+                ChangeTypeSkipRule skipRule = StringUtils.isEmpty(dataEntityName) ? null : SKIP_RULES.get(dataEntityName);
                 // i is zero-based and the message shows i + 1, so the first row is reported as row
                 // 1.
                 for (int i = 0; i < billentrys.size(); i++) {
                     DynamicObject entry = billentrys.get(i);
                     if (entry != null) {
-                        // For these two contract entities, rows whose billentrychangetype is "C"
-                        // are skipped.
-                        if (!StringUtils.isEmpty(dataEntityName) && (dataEntityName.equals("conm_xpurcontract") || dataEntityName.equals("conm_xsalcontract"))) {
-                            String billentrychangetype = entry.getString("billentrychangetype");
-                            if (!StringUtils.isEmpty(billentrychangetype) && "C".equals(billentrychangetype)) {
-                                continue;
-                            }
-                        }
-
-                        // For these two order entities, "C" or "B" in entrychangetype skips the
-                        // row; the next pair skips only "C".
-                        if (!StringUtils.isEmpty(dataEntityName) && (dataEntityName.equals("sm_xsalorder") || dataEntityName.equals("pm_xpurorderbill"))) {
-                            String entrychangetype = entry.getString("entrychangetype");
-                            if (!StringUtils.isEmpty(entrychangetype) && ("C".equals(entrychangetype) || "B".equals(entrychangetype))) {
-                                continue;
-                            }
-                        }
-
-                        if (!StringUtils.isEmpty(dataEntityName) && (dataEntityName.equals("sm_xssalorder") || dataEntityName.equals("pm_xspurorderbill"))) {
-                            String entrychangetype = entry.getString("entrychangetype");
-                            if (!StringUtils.isEmpty(entrychangetype) && "C".equals(entrychangetype)) {
-                                continue;
-                            }
+                        // Rows whose change-type field holds one of the entity's skipped values
+                        // bypass the amount check.
+                        if (skipRule != null && skipRule.skips(entry)) {
+                            continue;
                         }
                         BigDecimal discountamount = entry.getBigDecimal("discountamount");
                         BigDecimal amountandtax = entry.getBigDecimal("amountandtax");
